News rows break when image URLs are missing. A picture item with fewer than three tag URLs crashes the list, and a top item with a null or blank image URL shows an empty cover. Rows should hide the pictures they have no URL for.

Right now `bindTopItem` hides the cover only when `imgUrl` is exactly the empty string. A null URL passes the `!"".equals(imgUrl)` test, so the cover is made visible and `x.image().bind` receives null. A URL of only spaces is treated the same way. In both cases the row shows an empty cover slot. `bindImageItem` is more fragile still. It calls `tags.get(0)`, `tags.get(1)` and `tags.get(2)` with no check. Its own comment admits that any item with fewer than three URLs throws, and in an adapter `getView` that brings down the whole list.

I want one rule for every image slot in the row. If there is a usable URL, show the view and load it with the default options. Otherwise set the view to `GONE`. A small private helper in the class fits this best, since the cover and the three tag images then follow the same rule. The other route would be to pad the tag list or skip the whole picture block when it is short. That would silently change the layout mode, and the adapter calls both bind methods on the same row, so the fix belongs in how each view is bound.

The helper always sets visibility one way or the other. That matters for recycled rows. If a previous item hid `image2`, it must become visible again for an item that has a third URL. Before, the three tag images never had their visibility touched, so they stayed at whatever the layout gave them. Now a slot past the end of the list, a null list, or a blank entry all count as missing. The stale comment about needing three URLs has to go, and so does the comment about only the exact empty string hiding the cover.

Two examples. A picture item whose tags hold two URLs currently throws IndexOutOfBoundsException at `tags.get(2)`. With the helper, `image0` and `image1` are bound and `image2` is `GONE`. A top item with `imgUrl` null currently shows the cover and binds null; it will hide the cover instead. A test should cover both cases, plus a three-URL item after a two-URL item to show that `image2` becomes visible again.

@@ -81,14 +81,9 @@
 		imageLayout.setVisibility(View.GONE);
 		titleView.setText(title);
 		contentView.setText(content);
-		// Only the exact empty string hides the cover; any other value is loaded into it with the
-		// default image options.
-		if(!"".equals(imgUrl)){
-			coverImage.setVisibility(View.VISIBLE);
-			x.image().bind(coverImage, imgUrl,ImageOptions.defaultOptions());
-			}else{
-			coverImage.setVisibility(View.GONE);
-		}
+		// A missing, empty or blank URL hides the cover; any other value is loaded into it with
+		// the default image options.
+		bindOptionalImage(coverImage, imgUrl);
 	
 	}
 	public void bindImageItem(NewsItem item) {
@@ -96,14 +91,24 @@
 		topLayout.setVisibility(View.GONE);
 
 		abstractView.setText(item.getTitle());
-		// The tag has to hold at least three URLs, as NewListJson builds for items with two
-		// extras; with fewer, get throws.
+		// Each picture shows the tag URL at its position; a slot without a usable URL is hidden,
+		// so items with fewer than three URLs no longer fail.
 		List<String> tags = item.getTag().getTags();
-		
-		x.image().bind(image0, tags.get(0),ImageOptions.defaultOptions());
-		x.image().bind(image1, tags.get(1),ImageOptions.defaultOptions());
-		x.image().bind(image2, tags.get(2),ImageOptions.defaultOptions());
+		ImageView[] images = { image0, image1, image2 };
+		for (int i = 0; i < images.length; i++) {
+			String imgUrl = (tags != null && i < tags.size()) ? tags.get(i) : null;
+			bindOptionalImage(images[i], imgUrl);
+		}
 
+	}
+
+	private void bindOptionalImage(ImageView view, String imgUrl) {
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			x.image().bind(view, imgUrl, ImageOptions.defaultOptions());
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 
